The store can save a widget list for an explicit user id, and it can read and write that user's version and balloon flag, but it cannot read that user's widgets or add one to them. Everything goes through the card id, which is shared by every instance. Callers handling another account, such as during login, need to read and extend that account's widget list without touching the current user's.

Most pairs in this class come as a default method plus a ...For variant: saveWidgetVersion, getWidgetVersionFor, isTapMissionBallonShownFor, setTapMissionBallonShownFor and saveWidgetsFor all take an explicit id. Reading and adding widgets do not. getWidgets reads DLUISharedPreference.widget.get(userId), where userId is the static field that every constructor overwrites with the card id. addWidget calls getWidgets and writes back under that same field. The login fragment already calls saveWidgetsFor(widgets, record.id!!.toString()), but nothing can read that list back. There is also no way to add one widget to it short of rebuilding the whole list.

I want getWidgetsFor(String userId) to hold the existing decoding logic, with getWidgets reduced to a call with the static field. The same goes for addWidgetFor(Integer, String), with addWidget delegating to it. Moving the body under a method whose parameter is named userId means every userId inside it refers to the argument. The existing DLUISharedPreference.widget.get(userId) and widget.set(userId, ...) calls then pick up the right key without being rewritten. I prefer this to temporarily reassigning the static field, which would leak into every other instance. A copy of the body per method would duplicate the legacy-map handling.

One spot needs care. When the stored map has no "WIDGET" key, getWidgets rewrites the last list it found through saveWidgets(result), which always writes under the static id. Inside getWidgetsFor that would read user A's data and overwrite the current user's list with it. So the rewrite has to go through saveWidgetsFor(result, userId). For the default path it is the same call, because saveWidgetsFor builds the identical single-key map and saveWidgets passes the field. The IOException and ClassNotFoundException handling stays exactly as it is, as do the empty-string check and the Base64.DEFAULT decode.

Examples. Suppose account "99" was saved through saveWidgetsFor with [1, 2] while the card id is "42". Today nothing returns [1, 2], and getWidgets gives whatever "42" holds. Afterwards getWidgetsFor("99") returns [1, 2], and addWidgetFor(7, "99") stores [7, 1, 2] under "99" while "42" keeps its list. If "99" holds an older map such as {"A": [4]}, getWidgetsFor("99") returns [4] and rewrites it as {"WIDGET": [4]} under "99", not under "42". For the default calls nothing changes. The existing test sequence saveWidgets([3, 5]), addWidget(7), removeWidget(3) still yields [7, 5].

removeWidget keeps reading through getWidgets and saving through saveWidgets, which is consistent for the current user. Giving it an id variant would be a separate step. Tests should check that a list saved under one id is read back by getWidgetsFor with that id. addWidgetFor should prepend under the given id and leave the current user's list unchanged. A legacy map read through getWidgetsFor should be rewritten under the requested id and no other.

@@ -103,6 +103,10 @@
     }
 
     public List<Integer> getWidgets(){
+        return getWidgetsFor(userId);
+    }
+
+    public List<Integer> getWidgetsFor(String userId){
         // A null or empty stored string yields an empty list.
         String rawWidget = DLUISharedPreference.widget.get(userId);
         List result = new ArrayList<>();
@@ -129,9 +133,9 @@
                     }
                     //データ1つ保存しなおす
                     try {
-                        // Rewrites the chosen list under "WIDGET", so later reads take the first
-                        // branch.
-                        saveWidgets(result);
+                        // Rewrites the chosen list under "WIDGET" for the same user id, so later
+                        // reads take the first branch.
+                        saveWidgetsFor(result, userId);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -194,7 +198,12 @@
     }
 
     public void addWidget(Integer newWidget) throws IOException{
-        List widgetList = getWidgets();
+        addWidgetFor(newWidget, userId);
+    }
+
+    public void addWidgetFor(Integer newWidget, String userId) throws IOException{
+        // Reads and writes the list stored under the given user id.
+        List widgetList = getWidgetsFor(userId);
         // Inserted at index 0 so the newest widget comes first; duplicates are not checked.
         widgetList.add(0,newWidget);
 
